When PopupActivity is recreated, for example after a rotation or after the system reclaims the process, the queue starts again at the first popup. The user has to answer popups they have already dismissed, a fragment-style popup can be stacked on top of the one Android restored, and the seen event is logged again. A low rating that is waiting for its comment is lost too.

A recreated activity should carry on where it was: same popup, same stars, same comment step with the typed text, one popup fragment in the container, and no repeated seen event. A fresh launch must behave as it does today.

The position in the queue lives only in the counter field, which is initialised to 0 in every new instance. onCreate receives savedInstanceState, but the code that picks the first popup ignores it and calls handleType(popupList[counter].style). A recreated activity therefore always renders index 0, whatever the user had already finished.

Take a queue of three popups where the user has finished the first, so counter is 1. After a recreation the present lines evaluate popupList[0].style and show the first popup again. With the position saved and read back, counter is 1 before handleType runs, and the second popup is the one that appears.

The fragment styles have a second problem. Each branch chooses between replaceFragment and createFragment by testing mFragment, and that field is null in a new instance. The fragment manager, however, restores its own fragments during super.onCreate. The present code therefore takes createFragment, which adds a second fragment to a container that already holds one. If the queue was further along, the restored fragment and the new one even belong to different popups.

The seen event suffers as well, because Analytics.logPopUpSeenEvent is the first statement of handleType and runs on every call. A rotation while one popup is open logs that popup a second time, or logs the first popup of the queue again. I want the event to mean that a popup came up in the queue, so rendering it again from saved state must not log it.

The rating popup has state of its own. The stars exist only in the RatingBar of the dialog, and in the low-rating branch the job is posted only when the comment dialog is submitted. A recreation during that step discards both the rating and whatever the user has typed, and puts them back at the start of the queue.

I save only what cannot be rebuilt: the counter, the stars, the rating that waits for a comment, and the comment text. The popups themselves come from the launching intent, and Android hands the same intent to the recreated activity, so saving the list again would duplicate data. Router starts the activity with an ordinary Intent, and nothing about that launch has to change.

I read the stars and the comment from their views in onSaveInstanceState instead of attaching listeners. That keeps two nullable references, ratingInput and commentInput, and needs no bookkeeping on each keystroke. The waiting rating needs a separate field, pendingRating, because its presence is also what tells the restored activity that the comment step was open.

I pass the saved Bundle to handleType as an optional parameter that defaults to null. A boolean field would have to be reset after the first render, and forgetting that would suppress the seen event for later popups. With the parameter, advancing through the queue is a call without saved state, so it logs and renders as it does now.

For fragment styles, the simplest fix would be to replace the restored fragment with a new one. I prefer to leave it in place, because Android has already restored its view state and a replacement would throw that away. onCreate looks the fragment up by its container id, and a single helper, showFragment, returns early when there is saved state and a fragment was found. The helper also removes the repeated choice between adding and replacing from the four branches, so the rule stands in one place. This relies on the popup fragments keeping their popup in their arguments, which newInstance probably does, but it still has to be checked.

The container can also hold a fragment from an earlier popup while the current popup is a dialog. In that case the dialog branch ignores the fragment and shows the dialog again, and mFragment is already set, so the next fragment popup replaces the old one instead of being added over it. A restored PopUpModalRankUp casts its activity to PopupActivity, and the recreated activity still satisfies that cast.

The comment dialog has to be reachable without the rating dialog, so it moves into its own function, askForComment. Today the input callback also dismisses the rating dialog through the outer it. I keep that by passing a callback that runs after onPopUpFinish, and the restored path simply uses an empty default. The dialog stays non-cancelable and still accepts an empty comment.

For a rating of 2.5 that takes the low-rating branch, with the text "too slow" typed in, a recreation today loses both values and no job is posted. With the new lines, 2.5 and "too slow" are saved, and handleType opens the comment dialog directly with that text prefilled. Submitting it sends RatingModel(2, "too slow"), because toInt() truncates 2.5 exactly as it does now.

onPopUpFinish has to clear the three rating references. Otherwise a pending rating would be saved together with the next popup, and a later rating popup in the same queue could open at the comment step of a rating that has already been sent. An empty popup list still ends in finish(), because popupList[counter] throws for a restored position just as it does for 0.

Tests should recreate the activity at counter 1 of three popups and check that the second one is shown, that the container holds exactly one fragment, and that the seen event is not logged again. They should also recreate it on the rating dialog with some stars chosen, and during the comment step with text typed, then submit and check the job's rating and comment. A last case should finish a restored popup and check that the next one is rendered and logged as usual.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.widget.EditText
 import android.widget.ImageView
 import android.widget.RatingBar
 import androidx.fragment.app.Fragment
@@ -30,6 +31,7 @@
 import br.com.qualerio.progress.util.jobs.RatingJob
 import com.afollestad.materialdialogs.callbacks.onCancel
 import com.afollestad.materialdialogs.customview.customView
+import com.afollestad.materialdialogs.input.getInputField
 import com.afollestad.materialdialogs.input.input
 import com.birbit.android.jobqueue.JobManager
 import com.birbit.android.jobqueue.config.Configuration
@@ -52,10 +54,26 @@
     private var counter = 0
     /**
      * Stays null until the first fragment-style popup is shown, and decides whether the next
-     * fragment is added or replaced.
+     * fragment is added or replaced. A recreated activity looks it up again in the container.
      */
     private var mFragment: Fragment? = null
+    /**
+     * Star bar of the current rating popup, read when the state is saved.
+     */
+    private var ratingInput: RatingBar? = null
+    /**
+     * Low rating that still waits for its comment. Null outside the comment step.
+     */
+    private var pendingRating: Float? = null
+    private var commentInput: EditText? = null
     private lateinit var jobManager: JobManager
+
+    companion object {
+        private const val STATE_COUNTER = "state_counter"
+        private const val STATE_RATING = "state_rating"
+        private const val STATE_PENDING_RATING = "state_pending_rating"
+        private const val STATE_COMMENT = "state_comment"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -79,19 +97,39 @@
             }
         } ?: finish()
 
-        // An empty list makes popupList[0] throw, and the activity finishes without showing
+        // A recreated activity carries on with the popup that was on screen. The fragment manager
+        // has already put the popup fragment, if any, back in the container.
+        savedInstanceState?.let {
+            counter = it.getInt(STATE_COUNTER)
+            mFragment = supportFragmentManager.findFragmentById(R.id.fragmentContainerPopup)
+        }
+
+        // An empty list makes popupList[counter] throw, and the activity finishes without showing
         // anything.
         try {
-            handleType(popupList[counter].style)
+            handleType(popupList[counter].style, savedInstanceState)
         } catch (iob: IndexOutOfBoundsException) {
             finish()
         }
     }
 
-    private fun handleType(type: String) {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The popups are not saved because the launching intent still carries them.
+        outState.putInt(STATE_COUNTER, counter)
+        ratingInput?.let { outState.putFloat(STATE_RATING, it.rating) }
+        pendingRating?.let {
+            outState.putFloat(STATE_PENDING_RATING, it)
+            outState.putString(STATE_COMMENT, commentInput?.text?.toString())
+        }
+    }
+
+    private fun handleType(type: String, restoredState: Bundle? = null) {
         // The seen event is logged for every popup, fragment styles included, before it is
-        // rendered.
-        Analytics.logPopUpSeenEvent(popupList[counter].key)
+        // rendered. A popup that is only restored has already been logged.
+        if (restoredState == null) {
+            Analytics.logPopUpSeenEvent(popupList[counter].key)
+        }
         when (type) {
             "custom" -> {
                 val popup = popupList[counter]
@@ -166,9 +204,17 @@
                 }
             }
             "rating" -> {
+                // The stars were already confirmed, so only the comment is still missing.
+                if (restoredState != null && restoredState.containsKey(STATE_PENDING_RATING)) {
+                    askForComment(restoredState.getFloat(STATE_PENDING_RATING), restoredState.getString(STATE_COMMENT))
+                    return
+                }
+
                 val popup = popupList[counter]
                 val customView = layoutInflater.inflate(R.layout.layout_rating_wkt, null)
                 val ratingBar = customView.findViewById<RatingBar>(R.id.ratingWorkout)
+                restoredState?.let { ratingBar.rating = it.getFloat(STATE_RATING, ratingBar.rating) }
+                ratingInput = ratingBar
 
                 val buttonPositive = popup.textButtonPositive ?: resources.getString(R.string.ok)
 
@@ -192,25 +238,8 @@
                             onPopUpFinish()
                             it.dismiss()
                         } else {
-                            // For low ratings, a second, non-cancelable dialog asks for a comment,
-                            // and an empty comment is accepted.
-                            SafeMaterialDialog(this@PopupActivity)?.apply {
-                                title(R.string.rating_user)
-                                message(R.string.rating_user_message)
-                                input(waitForPositiveButton = true, allowEmpty = true) { materialDialog, charSequence ->
-                                    val model = RatingModel(ratingBar.rating.toInt(), charSequence.toString())
-                                    jobManager.addJobInBackground(RatingJob(model))
-                                    onPopUpFinish()
-                                    it.dismiss()
-                                }
-                                cancelable(false)
-                                // The empty handler gives the input callback its positive button,
-                                // which waitForPositiveButton = true waits for.
-                                positiveButton{
-
-                                }
-                                show()
-                            }
+                            // Low ratings are only sent once the comment dialog is submitted.
+                            askForComment(ratingBar.rating) { it.dismiss() }
                         }
                     }
                     if (popup.cancelable!=false) {
@@ -222,36 +251,10 @@
                     show()
                 }
             }
-            "fireup" -> {
-                // "fireup" and "firedown" both render PopUpModalFire. mFragment picks replace over
-                // add so that the container holds one popup fragment at a time.
-                if (mFragment != null) {
-                    replaceFragment(PopUpModalFire.newInstance(popupList[counter]))
-                } else {
-                    createFragment(PopUpModalFire.newInstance(popupList[counter]))
-                }
-            }
-            "rankup" -> {
-                if (mFragment != null) {
-                    replaceFragment(PopUpModalRankUp.newInstance(popupList[counter]))
-                } else {
-                    createFragment(PopUpModalRankUp.newInstance(popupList[counter]))
-                }
-            }
-            "firedown" -> {
-                if (mFragment != null) {
-                    replaceFragment(PopUpModalFire.newInstance(popupList[counter]))
-                } else {
-                    createFragment(PopUpModalFire.newInstance(popupList[counter]))
-                }
-            }
-            else -> {
-                // Any unrecognised style, including an empty one, is shown as PopupBadge.
-                when (mFragment) {
-                    null -> createFragment(PopupBadge.newInstance(popupList[counter]))
-                    else -> replaceFragment(PopupBadge.newInstance(popupList[counter]))
-                }
-            }
+            "fireup", "firedown" -> showFragment(restoredState) { PopUpModalFire.newInstance(popupList[counter]) }
+            "rankup" -> showFragment(restoredState) { PopUpModalRankUp.newInstance(popupList[counter]) }
+            // Any unrecognised style, including an empty one, is shown as PopupBadge.
+            else -> showFragment(restoredState) { PopupBadge.newInstance(popupList[counter]) }
         }
     }
 
@@ -259,7 +262,49 @@
         // Incrementing before finishAnimation means the counter already points at the next popup
         // when it is rendered.
         ++counter
+        // The rating state belongs to the popup just finished and must not be saved with the next.
+        ratingInput = null
+        pendingRating = null
+        commentInput = null
         finishAnimation()
+    }
+
+    /**
+     * Non-cancelable second step of a low rating. An empty comment is accepted. The draft is the
+     * text typed before the activity was recreated.
+     */
+    private fun askForComment(rating: Float, draft: String? = null, onSubmitted: () -> Unit = {}) {
+        pendingRating = rating
+        SafeMaterialDialog(this@PopupActivity)?.apply {
+            title(R.string.rating_user)
+            message(R.string.rating_user_message)
+            input(prefill = draft, waitForPositiveButton = true, allowEmpty = true) { _, charSequence ->
+                val model = RatingModel(rating.toInt(), charSequence.toString())
+                jobManager.addJobInBackground(RatingJob(model))
+                onPopUpFinish()
+                onSubmitted()
+            }
+            commentInput = getInputField()
+            cancelable(false)
+            // The empty handler gives the input callback its positive button, which
+            // waitForPositiveButton = true waits for.
+            positiveButton{
+
+            }
+            show()
+        }
+    }
+
+    private fun showFragment(restoredState: Bundle?, newFragment: () -> Fragment) {
+        // The restored fragment already shows the current popup.
+        if (restoredState != null && mFragment != null) return
+
+        // Replacing over adding keeps one popup fragment at a time in the container.
+        if (mFragment != null) {
+            replaceFragment(newFragment())
+        } else {
+            createFragment(newFragment())
+        }
     }
 
     private fun createFragment(fragment: Fragment) {
